An echo resolves its hero once and then trusts that reference for good. If the hero stops being registered under the saved id, the echo keeps acting with the old hero and never reports the loss.

Until its first turn, the echo also estimates zero damage, because only the turn logic stores the hero. Sprite creation already finds the same hero by id, but it throws that result away.

An id that belongs to some other kind of actor makes the cast fail outright.

The echo should check its owner every turn and drop it cleanly once it is gone. It should use a hero found at any point right away.

Today the owner is looked up in two separate places, and they do not agree. `createBasicSprite` calls `Actor.getByID(ownerId)` and casts the result to `Hero`. It uses the hero only to set `cachedSpriteIndex` and then forgets it. `refreshOwner` runs the same lookup only while the `hero` field is null. Once that finds something, the comment says the reference "is kept and not looked up again". `calcDamage` reads the field and returns 0 while it is null. So there are three readers and one writer, and the writer runs only from the turn logic. Both subclasses gate their turns on `refreshOwner() && super.act()`, so the field is first filled on the echo's first turn and never checked again after that.

This causes three separate problems.

First, the cached reference outlives its owner. If nothing is registered under `ownerId` any more, `refreshOwner` never reaches the branch that calls `onOwnerLost`, because that branch sits inside `if (hero == null)`. The echo goes on acting, and its damage and look stay tied to a hero that is no longer there. The only time the echo reports a loss is when a lookup fails before the hero has ever been found.

Second, an echo created or loaded during a turn estimates no damage until it acts. With a hero at level 6 and a base estimate of 3, `calcDamage` currently returns 0 before that first turn. It should return (10 + 10) * 3 / 2 = 30, the figure the existing comment already works through.

Third, the unchecked `(Hero)` cast throws a ClassCastException if the id maps to an actor that is not a hero. Treating that case as "no hero found" is the sensible reading of what `onOwnerLost` is for.

I want one way of finding the owner that every reader shares. A private `findOwner` will do it. It asks `Actor.getByID(ownerId)` and accepts the result only if it is an instance of `Hero`. When it is, it stores that hero in the `hero` field and returns it. When it is not, it returns null and leaves the field alone. Leaving the field alone on a miss is deliberate, because only the turn logic should decide that the owner is gone. `createBasicSprite` and `calcDamage` can be called at odd moments, so they should not clear a hero the turn logic still relies on. They only profit from a successful lookup.

`refreshOwner` then calls `findOwner` on every turn instead of only while the field is null. On a miss, it sets `hero` to null before calling `onOwnerLost`, so the hook sees the same state it sees today on a failed first lookup, where the field is also null. It then returns false as before. On a hit, the sprite comparison moves into a small `syncSprite` helper. The helper compares `HeroSprite.subClassIndex(heroClass, subClass)` against `cachedSpriteIndex` and applies the frame only when they differ, exactly as the current block does. A separate helper keeps `refreshOwner` short and names the step.

One alternative is to keep the cached reference and revalidate it only in `calcDamage`. That would still leave the turn logic blind to a lost owner, and `onOwnerLost` belongs with the turn logic. Another is to save the sprite index or more owner state in the bundle. That would change what saved games hold, and the id alone is enough to find the hero again. So `storeInBundle` keeps writing only `owner`, and I only correct its comment. The comment currently credits `refreshOwner` alone with finding the hero after loading. Now a damage estimate or sprite creation can find it first.

In `calcDamage`, the local `hero` becomes `this.hero` if that is set and otherwise the result of `findOwner`. An echo that has not acted yet therefore estimates from its hero, and only an echo with no findable hero gives zero. While I am there, the accessory branch stops reading `this.hero.belongings` and reads the local `hero` instead. The current code reads the field on one side of the expression and the local on the other. That is harmless now only because they always hold the same value, and once the local can come from a fresh lookup the split would be confusing. I write the branch as a plain `if` that computes the boosted part, falling back to `base`. That gives the same value the ternary gave: `base + base` without a charm or with `target` false, and `base` plus the truncated `boostDamage(this, base)` otherwise. The level-6 comment still holds word for word.

`createBasicSprite` switches to `findOwner` as well. If the lookup succeeds, the hero is now kept in the field, which is the point. If it fails, the last cached index is still reused. Its comment stays true, and it gains a note that a hero found here is kept.

Several edge cases follow from this. A freshly loaded echo whose hero is registered behaves as now on its first turn: `findOwner` succeeds, `syncSprite` compares against whatever `createBasicSprite` cached, and the turn proceeds. An echo whose owner disappears between turns now calls `onOwnerLost` and returns false on the next turn, where before it carried on. That is the visible behaviour change, and it is wanted. If the id comes to name a non-hero actor, the echo is lost instead of crashing. If a different `Hero` object ends up registered under the same id, probably after some reload, the echo quietly follows the new object instead of holding the old one. The extra lookup each turn is probably a cheap map access and happens once per echo turn.

For the subclasses, `MirrorImage` and `PrismaticImage` keep the same overridable surface. `applySpriteFrame` and `onOwnerLost` are unchanged abstract hooks, `calcDamage` and `refreshOwner` keep their signatures and `final`, and `PrismaticImage` still reaches `calcDamage(enemy, true)` the same way. `PrismaticImage` chains to super in its bundle methods and `MirrorImage` does not override them, so nothing changes for them there. The new helpers are private, so no subclass can come to depend on them.

Tests should pin several things down. An echo with `ownerId` set and no turn taken should estimate 30 for a level-6 hero with a base roll of 3. It should estimate 0 when no actor has that id. After one successful `refreshOwner`, removing the hero from the registry should make the next `refreshOwner` return false, call `onOwnerLost` exactly once, and leave `hero` null. An id that resolves to a non-hero actor should yield false rather than an exception. A change of the hero's subclass should re-apply the frame once, and the following unchanged turn should not apply it again.

@@ -27,6 +27,8 @@
         immunities.addAll(Arrays.asList(new Class<?>[] { ToxicGas.class, CorrosiveGas.class, Burning.class, AllyBuff.class }));
     }
 
+    // the hero registered under ownerId. Null before it is first found, and again once the turn
+    // logic finds that it is gone.
     public Hero hero;
     public int ownerId;
 
@@ -35,26 +37,29 @@
 
     // scales the base estimate by the hero's level, optionally boosted by the hero's charm.
     public final int calcDamage(Char enemy, boolean target) {
-        // the hero field stays null until refreshOwner resolves it, so an unresolved echo
-        // estimates zero damage.
-        Hero hero = this.hero;
+        // an echo that has not acted since it was made or loaded looks its hero up by id here, so
+        // it estimates from the hero at once; only an echo whose hero cannot be found gives zero.
+        Hero hero = this.hero != null ? this.hero : findOwner();
         if (hero == null) return 0;
 
         // with no charm (or target false) the base counts twice before halving: level 6 gives base
         // 10, and an estimate of 3 gives (10 + 10) * 3 / 2 = 30.
         int base = hero.level + 4;
-        return (base + (target && hero.belongings.getAccessory() != null
-                ? (int) this.hero.belongings.getAccessory().boostDamage(this, base)
-                : base)) * super.damageRoll() / 2;
+        int boosted = base;
+        if (target && hero.belongings.getAccessory() != null) {
+            boosted = (int) hero.belongings.getAccessory().boostDamage(this, base);
+        }
+        return (base + boosted) * super.damageRoll() / 2;
     }
 
     @Override
     public final CharSprite createBasicSprite() {
         CharSprite sprite = super.createBasicSprite();
 
-        // looked up by id because the hero field may not be set yet. If the lookup fails, the last
-        // cached index is reused, and storeInBundle does not save that index.
-        Hero hero = (Hero) Actor.getByID(ownerId);
+        // looked up by id because the hero field may not be set yet; a hero found here is kept, so
+        // damage estimates work before the first turn. If the lookup fails, the last cached index
+        // is reused, and storeInBundle does not save that index.
+        Hero hero = findOwner();
         if (hero != null) cachedSpriteIndex = HeroSprite.subClassIndex(hero.heroClass, hero.subClass);
 
         applySpriteFrame(cachedSpriteIndex, sprite);
@@ -68,10 +73,29 @@
     // called when the hero can no longer be found.
     public abstract void onOwnerLost();
 
+    // looks the hero up by ownerId and keeps it in the hero field. Returns null, leaving the field
+    // untouched, when no hero is registered under that id right now.
+    private Hero findOwner() {
+        Actor owner = Actor.getByID(ownerId);
+        if (!(owner instanceof Hero)) return null;
+        hero = (Hero) owner;
+        return hero;
+    }
+
+    // re-applies the hero's look, but only when its sprite index differs from the cached one.
+    private void syncSprite(Hero owner) {
+        int spriteIndex = HeroSprite.subClassIndex(owner.heroClass, owner.subClass);
+        if (spriteIndex != cachedSpriteIndex) {
+            cachedSpriteIndex = spriteIndex;
+            applySpriteFrame(cachedSpriteIndex, sprite);
+        }
+    }
+
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
-        // only the id is saved; refreshOwner finds the hero again after loading.
+        // only the id is saved; the hero is found again by id after loading, at the latest on the
+        // echo's first turn.
         bundle.putAt(ownerId, "owner");
     }
 
@@ -88,26 +112,19 @@
         return super.attackProc(damage, e);
     }
 
-    // looks up the hero if needed and keeps the sprite in line with the hero's current look.
+    // looks up the hero every turn and keeps the sprite in line with the hero's current look.
     public final boolean refreshOwner() {
-        // once found, the hero reference is kept and not looked up again.
-        if (hero == null) {
-            hero = (Hero)Actor.getByID(ownerId);
-
-            if (hero == null) {
-                // returning false lets callers skip the rest of the turn.
-                onOwnerLost();
-                return false;
-            }
+        // the hero is looked up by id every turn rather than trusted once found, so an echo whose
+        // hero is no longer registered is noticed on its next turn.
+        if (findOwner() == null) {
+            hero = null;
+            // returning false lets callers skip the rest of the turn.
+            onOwnerLost();
+            return false;
         }
 
-        int spriteIndex = HeroSprite.subClassIndex(hero.heroClass, hero.subClass);
         // the sprite is only touched when the hero's look has changed.
-        if (spriteIndex != cachedSpriteIndex) {
-            cachedSpriteIndex = spriteIndex;
-            applySpriteFrame(cachedSpriteIndex, sprite);
-        }
-
+        syncSprite(hero);
         return true;
     }
 
